Every tile action always paints a separator line along its top edge, and there is no way to turn it off. When an action sits directly under content that already ends in a separator, the lines double up. Tile actions should be able to hide the hairline, while it stays on by default.

Today the hairline is unconditional. The constructor calls setWillNotDraw(false) so that onDraw runs, and onDraw always calls canvas.drawLine(0, 0, getWidth(), 0, hairlinePaint) after super.onDraw. A subclass such as the audio play action, or the tile that adds action views through addActionView, has no way to suppress the line short of overriding onDraw. Overriding onDraw would also skip super.onDraw unless it is copied carefully.

I want a per-instance boolean, true by default, with a public setter and getter, and a check around the drawLine call in onDraw. The paint is a shared static and its color comes from the first instance's resources, so touching the paint itself is out. Making it transparent, for example, would hide the line for every action at once. A per-instance flag keeps the shared paint as it is. I leave setWillNotDraw(false) alone. The view still has to draw when the flag is turned back on, and skipping the line is cheap.

The setter calls invalidate() only when the value actually changes, so toggling takes effect on the next frame without needless redraws. Existing callers never call the setter, so their behavior is unchanged. For a 480-pixel-wide action, onDraw draws a line from (0,0) to (480,0) today and still does by default. After setDrawsHairline(false), onDraw draws only what super.onDraw draws and no line. Calling setDrawsHairline(true) brings the line back. The class javadoc says the container is drawn with a hairline at the top, so I reword it to say that happens by default.

A test should pin down three things. A fresh instance reports true and draws the line. After the flag is set to false, no line is drawn. Setting the same value twice does not invalidate.

@@ -21,7 +21,7 @@
 import com.google.apps.dots.android.currents.drawable.TileActionIconDrawable;
 
 /**
- * Container for tile actions, drawn with a hairline at the top.
+ * Container for tile actions, drawn by default with a hairline at the top.
  */
 public class TileActionViewBase extends FrameLayout {
 
@@ -30,6 +30,9 @@
    * resources.
    */
   private static Paint hairlinePaint;
+
+  /** Whether this instance draws the hairline separator along its top edge. */
+  private boolean drawsHairline = true;
 
   public TileActionViewBase(Context context) {
     this(context, null);
@@ -88,10 +91,28 @@
     drawable.mutate().setColorFilter(TileActionIconDrawable.getNormalFilter(getResources()));
   }
 
+  /**
+   * Controls whether the hairline separator along the top edge is drawn. It is drawn by default;
+   * turning it off avoids a doubled line when the action sits below content that already ends in a
+   * separator.
+   */
+  public void setDrawsHairline(boolean drawsHairline) {
+    if (this.drawsHairline != drawsHairline) {
+      this.drawsHairline = drawsHairline;
+      invalidate();
+    }
+  }
+
+  public boolean getDrawsHairline() {
+    return drawsHairline;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Draw a hairline separator at the top of the tile action.
-    canvas.drawLine(0, 0, getWidth(), 0, hairlinePaint);
+    // Draw a hairline separator at the top of the tile action, unless it has been turned off.
+    if (drawsHairline) {
+      canvas.drawLine(0, 0, getWidth(), 0, hairlinePaint);
+    }
   }
 }
